When a custom install delegate is registered, the default AjaxProxy config files are removed before the custom delegate has even been loaded. If it cannot be loaded, or fails while running, the project is left without the config classes it needs to compile. The wait for the other facet also outlives the AjaxProxy facet: uninstall AjaxProxy first, and a later facet install can still run the custom delegate on that project. We want a failed custom install to leave the default files in place, and the wait to end when AjaxProxy is uninstalled.

The listener does its work in one straight run. On a matching install it executes AjaxProxyFacetUninstallDelegate, then calls createExecutableExtension on the configuration element, then executes the resulting delegate, and finally removes itself. Nothing between those steps looks back, so the project's state after a failure depends entirely on how far the run got.

The order is the first problem. The default config files go away before anyone knows whether there is a delegate to take their place. Creating the executable extension is where a bad class name, a plug-in that does not start or a throwing constructor shows up, and all of these are ordinary mistakes in a contributed extension. At present each of them surfaces only after the defaults have been uninstalled.

The second problem is the custom delegate itself. It is contributed code and is allowed to throw CoreException from execute. When it does, the defaults are already gone and nothing brings them back. The listener stays registered for a later install event, as the comment beside the removal says, but a retry that may never come is little help to a project that does not compile now.

The third problem is lifetime. The listener is registered for POST_INSTALL only, and the one place it removes itself is after a successful custom run. Uninstalling the AjaxProxy facet is invisible to it. The listener then sits on the faceted project holding the version and config of a facet the project no longer has, and it acts on them when an interesting facet arrives. If AjaxProxy is installed a second time, a second listener probably joins the first, and the custom delegate can run twice.

Take an element whose class attribute names a class that cannot be loaded. Under the present lines, the uninstall delegate executes first, createExecutableExtension then throws CoreException, and the project ends with neither the default nor the custom files. Under the new lines, the same element throws from the first statement of replaceDefaultInstall, before the uninstall delegate is created, so the defaults are never touched.

Now take a project where AjaxProxy is installed, then uninstalled, and only afterwards gets a facet whose id is in interestingFacets. Today the POST_UNINSTALL event never reaches the listener, and the later POST_INSTALL runs the custom delegate with ajaxProxyFacetVersion on a project without that facet. With the new lines, POST_UNINSTALL is delivered, the ids match, the listener is removed, and the later install triggers nothing from it.

For the failure path, I move the replacement into its own method with three stages: load the delegate, uninstall the defaults, execute the custom delegate. Loading first is cheap and removes a whole class of failure without any recovery. The remaining two stages sit in a try with a replaced flag that becomes true only after the custom delegate returns, and the finally block reinstalls the defaults when the flag is still false.

I prefer the flag and finally to a catch of CoreException because the custom delegate is foreign code and can just as well throw an unchecked exception. A catch that restores and rethrows would need a second branch for that, whereas finally covers both and lets the first exception continue unchanged. The uninstall is inside the guarded part too, since an uninstall that stops halfway leaves the project in the same damaged state.

Reordering alone would be a smaller fix, but it would leave the delegate that loads fine and then throws. Running the custom delegate first and uninstalling the defaults afterwards is also tempting, yet it is wrong here: the uninstall could delete files the custom delegate has just written under the same names. The existing order of removal and custom install therefore has to stay, with recovery wrapped around it.

Restoring uses AjaxProxyFacetInstallDelegate with the version and config the dispatcher already holds, the same values given to the other two delegates. If that reinstall throws CoreException, I print the trace rather than let it escape from the finally block, because escaping would replace the more useful exception that caused the restore. Printing is how the listener's registration method already treats a failed ProjectFacetsManager.create.

Two limits remain. Files the custom delegate wrote before it failed are not cleaned up, since there is no general way to know what they are. The restore also assumes the default install can be executed where some of its files may still exist, as after a partial uninstall; it probably copes by overwriting or skipping, but that still has to be checked in the install delegate.

After a failure the listener keeps its registration, so a later install of an interesting facet gets another attempt. That was already the rule for CoreException, and it makes more sense now, because each attempt starts from the default files being present. I only reword the comment next to the removal, as it speaks of both steps and says nothing about the state left behind.

For the lifetime part, I register the listener for POST_UNINSTALL as well and branch on the event type at the top of handleEvent. The check compares the uninstalled facet's id with that of ajaxProxyFacetVersion, so removing some unrelated facet does not end the wait. The alternative of testing on each install whether AjaxProxy is still present would avoid the wrong run, but it would leave stale listeners behind, and after a reinstall an old one would pass the test again. The cast to IProjectFacetActionEvent holds for uninstall events just as it does for install events, as both describe a facet action.

Tests should pin four things. An element that cannot be loaded leaves the default files untouched, with no uninstall performed. A delegate that throws CoreException, and one that throws an unchecked exception, both end with the defaults reinstalled and the listener still active. A delegate that succeeds runs exactly once, after the uninstall, and the listener is gone afterwards. Finally, uninstalling AjaxProxy stops any later custom run, while uninstalling a different facet does not, and installing AjaxProxy again followed by an interesting facet runs the custom delegate once.

@@ -15,7 +15,9 @@
 
 /**
  * Install-time dispatcher: always lays down the default AjaxProxy config files, then defers any
- * registered custom delegate until the other facet has finished installing.
+ * registered custom delegate until the other facet has finished installing. If the custom delegate
+ * cannot be loaded or fails, the project keeps the default config files. The wait ends early when
+ * the AjaxProxy facet itself is uninstalled.
  */
 public class FacetInstallDelegateDispatcher extends FacetDelegateDispatcher {
 	private static final String INSTALL = "INSTALL";
@@ -71,11 +73,12 @@
 			ce.printStackTrace();
 		}
 		
-		// Listens only for POST_INSTALL, so the custom delegate runs after the other facet's
-		// install has completed.
+		// POST_INSTALL makes the custom delegate run after the other facet's install has
+		// completed; POST_UNINSTALL ends the wait when the AjaxProxy facet is removed first.
 		facetedProject.addListener(new FacetListener(),
 				new IFacetedProjectEvent.Type[] { 
-					IFacetedProjectEvent.Type.POST_INSTALL});
+					IFacetedProjectEvent.Type.POST_INSTALL,
+					IFacetedProjectEvent.Type.POST_UNINSTALL});
 
 	}
 	
@@ -83,13 +86,17 @@
 	 * FacetListener, watches the installation of the 'interestingFacets', 
 	 * waits for the install to finish, then removes the config jar, executes
 	 * the custom installer specified in the found extension point, then stops
-	 * listening
+	 * listening.  If the custom installer fails, the default config files are
+	 * put back and the listener stays active.  It also stops listening once
+	 * the AjaxProxy facet has been uninstalled.
 	 *
 	 */
 	private class FacetListener implements IFacetedProjectListener {
 
 		  public void handleEvent(IFacetedProjectEvent event) {
-		    if (event.getType() == IFacetedProjectEvent.Type.POST_INSTALL) {
+		    if (event.getType() == IFacetedProjectEvent.Type.POST_UNINSTALL) {
+		       handleUninstall((IProjectFacetActionEvent) event);
+		    } else if (event.getType() == IFacetedProjectEvent.Type.POST_INSTALL) {
 		       // The cast relies on POST_INSTALL events being facet action events.
 		       IProjectFacetActionEvent actionEvent = (IProjectFacetActionEvent) event;
 		       String id = actionEvent.getProjectFacet().getId();
@@ -107,27 +114,14 @@
 
 		    		  try {
 		    		   
-		    		   //Uninstall the existing config files
-			    	   AjaxProxyFacetUninstallDelegate uninstallDel =
-			    		   new AjaxProxyFacetUninstallDelegate();
-					   // Config files are removed before the custom delegate runs, so the two sets
-					   // of files are not both left in the project.
-					   uninstallDel.execute(project, ajaxProxyFacetVersion, 
-							   ajaxProxyConfig, new NullProgressMonitor());
-						
-					   //Run the custom install delegate
-			    	   IDelegate delegateExecutable = (IDelegate) ce.createExecutableExtension("class"); //$NON-NLS-1$
-					   // Uses the AjaxProxy facet version and config held by the dispatcher, not
-					   // the version of the facet that triggered the event.
-					   delegateExecutable.execute(project,
-							   ajaxProxyFacetVersion, ajaxProxyConfig, 
-							   new NullProgressMonitor());
+		    		   //Swap the default config files for the custom install
+		    		   replaceDefaultInstall(project, ce);
 
 					   //Stop listening once the custom delegate has run
 					   IFacetedProject facetProj = actionEvent.getProject();
 					    
-					   // Removal happens only after both steps succeed; a CoreException skips it,
-					   // leaving the listener active for the next install event.
+					   // Removal happens only after the replacement succeeds; a CoreException skips
+					   // it, leaving the listener active to try again on the next install event.
 					   if (facetProj != null)
 						   facetProj.removeListener(this);
 						
@@ -138,5 +132,65 @@
 		       }
 		    }
 		  }
+
+		  /**
+		   * Stops listening once the AjaxProxy facet has been uninstalled. There are no
+		   * default config files left to replace, and installing the facet again registers
+		   * a new listener where one is needed.
+		   */
+		  private void handleUninstall(IProjectFacetActionEvent event) {
+			  String ajaxProxyId = ajaxProxyFacetVersion.getProjectFacet().getId();
+			  if (ajaxProxyId.equals(event.getProjectFacet().getId())) {
+				  event.getProject().removeListener(this);
+			  }
+		  }
+
+		  /**
+		   * Removes the default config files and runs the custom delegate in their place.
+		   * If either step fails, the default config files are installed again before the
+		   * exception reaches the caller.
+		   */
+		  private void replaceDefaultInstall(IProject project, IConfigurationElement ce)
+				  throws CoreException {
+			  // Loaded while the default files are still in place, so a delegate that cannot
+			  // be created leaves the project untouched.
+			  IDelegate customDelegate = (IDelegate) ce.createExecutableExtension("class"); //$NON-NLS-1$
+
+			  boolean replaced = false;
+			  try {
+				  // Config files are removed before the custom delegate runs, so the two sets
+				  // of files are not both left in the project.
+				  AjaxProxyFacetUninstallDelegate uninstallDel =
+						  new AjaxProxyFacetUninstallDelegate();
+				  uninstallDel.execute(project, ajaxProxyFacetVersion,
+						  ajaxProxyConfig, new NullProgressMonitor());
+
+				  // Uses the AjaxProxy facet version and config held by the dispatcher, not
+				  // the version of the facet that triggered the event.
+				  customDelegate.execute(project, ajaxProxyFacetVersion,
+						  ajaxProxyConfig, new NullProgressMonitor());
+				  replaced = true;
+			  } finally {
+				  // Also covers unchecked exceptions thrown by the contributed delegate.
+				  if (!replaced) {
+					  restoreDefaultInstall(project);
+				  }
+			  }
+		  }
+
+		  /**
+		   * Installs the default config files again after a failed replacement. A failure
+		   * here is only printed, so it does not hide the exception that led to it.
+		   */
+		  private void restoreDefaultInstall(IProject project) {
+			  try {
+				  AjaxProxyFacetInstallDelegate installDel =
+						  new AjaxProxyFacetInstallDelegate();
+				  installDel.execute(project, ajaxProxyFacetVersion,
+						  ajaxProxyConfig, new NullProgressMonitor());
+			  } catch (CoreException e) {
+				  e.printStackTrace();
+			  }
+		  }
 		}
 }
